A quiz option records whether it is a correct answer, but nothing in the model relates that flag to what the user picked. Any screen that shows a result has to combine the two itself, and it is easy to forget a correct option that was left unselected. The option model should be able to grade a selection. For every option it should say whether it was rightly picked, wrongly picked, missed or rightly left alone, and for the whole selection whether it matches the correct options exactly. Selected positions that do not exist should be rejected. Existing construction, legacy conversion and parcelling must stay as they are.

QuizOption holds two values, isCorrect and optionText, and its own members do nothing with the flag beyond carrying it around. The flag is half of an answer check. The other half is whether the user selected the option, and the model has no operation that takes that second half. So the rule for turning a flag and a selection into a result has to live in whatever code displays the quiz. The program already has RadioQuizViewHolder, which builds a radio button from a QuizOption, and that kind of class is probably where such a rule ends up today.

The rule looks trivial, and that is the trap. Code that walks over the selected options and checks isCorrect on each one catches wrong picks but never looks at correct options that were not picked. With one correct answer the gap stays hidden as long as something is selected. With two correct answers, picking just one of them passes. Nothing in the constructor limits how many options of a quiz can be correct, so I want the rule to handle any number. The class comment says "the correct answer", which suggests there is only one, so I correct that wording too.

For a single option there are exactly four cases, because both inputs are booleans. I model them as an enum, Outcome, with HIT, WRONG_PICK, MISSED and CORRECT_SKIP. Returning a boolean per option would merge a wrong pick with a missed answer, and a result screen usually wants to mark those two differently. Each value also carries isMistake, so that code interested only in right or wrong does not have to list the values again. The member outcomeFor takes the selection state and returns the matching value.

Grading a whole quiz needs a list of options and a selection, so it belongs in the companion object and not on one option. I considered passing the selection as a set of QuizOption objects, which reads nicely. However, this is a data class, so two options with the same flag and the same text are equal. The secondary constructor replaces a null legacy text with an empty string, so two options without text and with the same flag would be indistinguishable. Picking one of them would count as picking both. Zero-based positions avoid that, so gradeSelection takes a Set of Int.

Take three options: "2" and "3" marked correct, and "4" not marked. The user selects positions 0 and 2. At present the model can only report the flags true, true and false, which are the same whatever the user does. With the new functions, gradeSelection returns HIT, MISSED and WRONG_PICK in that order, and isSelectionCorrect returns false. If the user selects positions 0 and 1 instead, the outcomes are HIT, HIT and CORRECT_SKIP, and isSelectionCorrect returns true. If the user selects only position 0, the second option is MISSED, so the answer is false although every pick was right.

A selected position outside the list needs a decision. Ignoring it would be the lenient choice, but then a selection kept from another question would be graded as if the user had simply missed answers. That is a bug in the caller, and a plausible-looking grade would hide it. I reject it with require, so position 3 against three options throws IllegalArgumentException, with a message that gives the unknown positions and the number of options. A negative position is rejected by the same check, because options.indices starts at 0.

The other case worth settling is a quiz in which no option is marked correct. That can easily happen, since isCorrect defaults to false. I keep the exact-match meaning: selecting nothing is then right, and selecting anything is wrong. The alternative, always answering false, would make a "none of these apply" question impossible to pass. An empty option list with an empty selection follows the same rule and gives true. The comment on isSelectionCorrect states this, so that a caller who wants to treat an unmarked quiz as a configuration error knows to check for it first.

The outcome must not become part of the stored state. It depends on what the user selected, and the option does not know that. If I added it as a constructor property, it would affect equality and raise the question of whether to parcel it. writeToParcel writes the flag as an int followed by the text, and that order matters to the reader. I leave both writes alone and add a short comment saying why the outcome is absent there. describeContents stays at 0 for the same reason.

Existing callers are unaffected. QuizOptionEntity builds options positionally from the flag and the text, and the constructor keeps both parameters in that order. Everything new is additional. I do not move any screen over to the new functions here. Whether the view holders already contain their own version of this rule still has to be checked, and replacing it is a separate step.

Tests should pin the four outcomes for a single option first, since everything else is built from them. For the list, the most valuable case is the partial selection, with two correct options and only one picked, because that is the one a naive check gets wrong. A second case should use two equal options and select just one of them, which protects the choice of positions over objects. For two unmarked options with empty text and position 1 selected, the expected outcomes are CORRECT_SKIP and WRONG_PICK.

The remaining tests cover the edges: positions -1 and options.size both throw, an unmarked quiz with nothing selected is correct, and an unmarked quiz with one pick is not. The outcomes should also be compared as an ordered list, because a caller will match them to its views by position. These tests need only plain objects and collections, with no Parcel involved.

@@ -6,13 +6,30 @@
 /**
  * Represents an option in a quiz.
  *
- * @property isCorrect Indicates whether this option is the correct answer.
+ * An option does not know whether the user selected it. Use [outcomeFor] to grade a single option,
+ * or [gradeSelection] and [isSelectionCorrect] to grade all options of a quiz together.
+ *
+ * @property isCorrect Indicates whether this option is a correct answer. Several options of the
+ * same quiz may be correct.
  * @property optionText The text representing the option.
  */
 data class QuizOption(
     val isCorrect: Boolean = false,
     val optionText: String,
 ) : Parcelable {
+    /**
+     * Grades this option on its own.
+     *
+     * @param isSelected Whether the user selected this option.
+     * @return The [Outcome] that follows from the selection and [isCorrect].
+     */
+    fun outcomeFor(isSelected: Boolean): Outcome = when {
+        isSelected && isCorrect -> Outcome.HIT
+        isSelected -> Outcome.WRONG_PICK
+        isCorrect -> Outcome.MISSED
+        else -> Outcome.CORRECT_SKIP
+    }
+
     /**
      * Converts the current [QuizOption] object to its legacy model representation.
      *
@@ -45,6 +62,27 @@
     )
 
     /**
+     * The result of grading one option against the user's selection.
+     *
+     * @property isMistake Whether this outcome makes the whole selection wrong.
+     */
+    enum class Outcome(
+        val isMistake: Boolean,
+    ) {
+        /** The option is correct and was selected. */
+        HIT(isMistake = false),
+
+        /** The option is not correct but was selected. */
+        WRONG_PICK(isMistake = true),
+
+        /** The option is correct but was not selected. */
+        MISSED(isMistake = true),
+
+        /** The option is not correct and was not selected. */
+        CORRECT_SKIP(isMistake = false),
+    }
+
+    /**
      * Zero because only an int and a string are written, with no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -59,6 +97,7 @@
         // Must come after the flag, because createFromParcel reads the int first and then the
         // string.
         out.writeString(optionText)
+        // No Outcome is written: it depends on the user's selection, which the option does not hold.
     }
 
     /**
@@ -92,7 +131,8 @@
      * Companion object for the [QuizOption] class that provides a [Parcelable.Creator] implementation.
      *
      * This object is responsible for creating instances of [QuizOption] from a [Parcel]
-     * and for creating arrays of [QuizOption] objects.
+     * and for creating arrays of [QuizOption] objects. It also grades a selection made from a list
+     * of options.
      */
     companion object {
         /**
@@ -101,5 +141,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<QuizOption> = Creator()
+
+        /**
+         * Grades a selection and returns one [Outcome] per option, in the order of [options].
+         *
+         * The selection consists of positions because options with the same flag and text are equal,
+         * so the options themselves could not tell which of them was selected.
+         *
+         * @param options The options offered to the user.
+         * @param selectedPositions The zero-based positions in [options] that the user selected.
+         * @throws IllegalArgumentException If a selected position does not exist in [options].
+         */
+        fun gradeSelection(
+            options: List<QuizOption>,
+            selectedPositions: Set<Int>,
+        ): List<Outcome> {
+            val unknownPositions = selectedPositions.filter { it !in options.indices }
+            require(unknownPositions.isEmpty()) {
+                "Selected positions $unknownPositions do not exist among ${options.size} options"
+            }
+            return options.mapIndexed { position, option ->
+                option.outcomeFor(isSelected = position in selectedPositions)
+            }
+        }
+
+        /**
+         * Tells whether the selection contains every correct option and no other.
+         *
+         * If no option is marked as correct, only an empty selection is correct. The parameters and
+         * the exception are those of [gradeSelection].
+         */
+        fun isSelectionCorrect(
+            options: List<QuizOption>,
+            selectedPositions: Set<Int>,
+        ): Boolean = gradeSelection(options, selectedPositions).none { it.isMistake }
     }
 }
